The message dropdown menu picks its friend and block labels from the database without leaving any trace. A wrong label, or a fragment created without its user argument, cannot be diagnosed from logcat. The menu should log the state it based its labels on.

refreshButtons asks `app.db.isFriend(user)` and `app.db.isBlocked(user)` inline, inside the if conditions, and sets the two labels from the answers. The booleans are used once and then lost. If a tester sees "add friend" for someone who already is a friend, logcat cannot say whether the database answered false or whether the fragment was showing stale labels from an earlier run. The user also comes from `getArguments().getSerializable("user_info")`. If that key is missing, user is null and the database is queried with null, again with nothing logged.

I want to keep the change inside refreshButtons, because it is the one place that turns database state into labels and it may run more than once. I pull the two checks into local booleans `isFriend` and `isBlocked`, log them together at debug level, and branch on the locals. Each database method is still called exactly once per refresh, as now. The only difference is that both calls happen before either label is set, which changes no result. A null user gets a warning before the queries run. I do not add a guard or change behaviour there: the queries still run with null as they do today, so whatever happens afterwards stays the same, but now it is preceded by a clear log line. This needs an `android.util.Log` import and a `TAG` constant on the class.

For a user who is a friend and not blocked, the current code sets "cancel friend" and "add block" silently. Afterwards it sets the same labels and logs "refreshButtons: friend=true, blocked=false". For a fragment whose arguments lack "user_info", the current code queries with null without comment. Afterwards it first warns "refreshButtons: no user_info in arguments" and then queries the same way.

The report row is still hidden and the label strings are unchanged. The button forwarding to MessageItemActivity.onMenuItemClick is untouched, so the binding class still calls the same methods. A test would check that the labels still follow the two booleans and that each database method is called once per refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     MyApplication app;
     MessageItemActivity activity;
     UserInfo user;
+
+    private static final String TAG = "MessageDropdownMenu";
 
     @BindView(R.id.tvAddFriend)
     TextView m_tvAddFriend;
@@ -76,14 +79,21 @@
      * cancel when they are, and the same for block. The report row is hidden every time this runs.
      */
     void refreshButtons() {
+        if (user == null) {
+            Log.w(TAG, "refreshButtons: no user_info in arguments");
+        }
+        boolean isFriend = app.db.isFriend(user);
+        boolean isBlocked = app.db.isBlocked(user);
+        Log.d(TAG, "refreshButtons: friend=" + isFriend + ", blocked=" + isBlocked);
+
         // 친구/차단 상태에 따라 메뉴 문구를 바꾼다.
-        if (!app.db.isFriend(user)) {
+        if (!isFriend) {
             m_tvAddFriend.setText(getString(R.string.action_add_friend));
         } else {
             m_tvAddFriend.setText(getString(R.string.action_cancel_friend));
         }
 
-        if (!app.db.isBlocked(user)) {
+        if (!isBlocked) {
             m_tvUserBlock.setText(getString(R.string.action_add_block));
         } else {
             m_tvUserBlock.setText(getString(R.string.action_cancel_block));
